The search bar can only be submitted by tapping its cancel/search button. Typing a query and pressing the keyboard's search or enter key does nothing, so every screen using the bar (city lookup, general search, friend search) makes the user reach for the small button. After a search is submitted, or the bar is cancelled, the soft keyboard also stays open over the results. The keyboard should offer a search key that submits the current text the way the button does, ignoring an empty field. The keyboard should close whenever a search or cancel is reported.

Today the bar is inflated from R.layout.search_bar and ButterKnife wires only two things: text changes on edit_search go to onTextChanged, and clicks on the clear icon and on text_cancel_or_search go to onViewClicked. The listener hears about anything only when text_cancel_or_search is clicked. Then the field's text is read without trimming. An empty string produces onCancel and anything else produces onSearch. Nothing in the class looks at editor actions. Whatever the layout's IME options are, pressing the keyboard's action key or a hardware enter key has no path to the Listener.

The cause is simply a missing input path. The button is the only way to submit. On a search screen the keyboard's own search key is the natural gesture, and every caller implements SearchBar.Listener, so all of them would benefit without any changes on their side. A second gap follows from the same flow. Once onSearch or onCancel fires, the soft keyboard is still up and covers the results the activity is about to show.

I want the field to present a search key and to treat that key, or a hardware enter, as a submit. In init(), after ButterKnife.bind, I set the field to single line, set its IME options to EditorInfo.IME_ACTION_SEARCH, and attach an OnEditorActionListener. Single line matters because a multi-line field turns enter into a newline instead of an editor action. I attach the listener in code rather than through a ButterKnife annotation on purpose. The binding class for this widget is kept alongside the sources and knows only onTextChanged and onViewClicked. A listener set in init() leaves those two entry points and their signatures exactly as they are, so that binding stays correct.

The editor handling goes into a private method, handleEditorAction. It returns false for any action that is neither IME_ACTION_SEARCH nor an enter key event, so other actions keep their default behaviour. A hardware enter produces a down and an up event. Only the down event submits, but the up event is consumed too, returning true, so the field never sees a stray newline and the search never fires twice.

The empty case needs a decision. For the button, an empty field means cancel, and callers probably close the screen or leave search mode in onCancel. If the keyboard key did the same, an accidental enter in an empty field would throw the user out of search. So the keyboard never cancels. With an empty field it consumes the action, reports nothing, and leaves the keyboard open. The button keeps its current meaning. Untrimmed text stays as it is in both paths: a field holding only spaces is non-empty and goes to onSearch with the spaces, just as the existing comment says. Changing that would alter what callers receive today, and nobody is asking for it.

To keep the two paths from drifting apart, I pull the submit step into a private submit(String). It hides the keyboard and then calls listener.onSearch(SearchBar.this, text) if a listener is set. The button's search branch and the keyboard path both go through it. A private hideSoftInput() looks up the InputMethodManager from the context and calls hideSoftInputFromWindow with editSearch's window token. It tolerates a null manager. The cancel branch of the button calls hideSoftInput() before onCancel.

In onViewClicked the listener check moves. Today the whole branch is wrapped in listener != null, and the comment says the button does nothing without a listener. Now the keyboard is hidden even when no listener is set, and only the callbacks depend on the listener. I rewrite that comment to say the button then only hides the keyboard. Declaring the text local directly inside the case label is fine here because the other case declares nothing that clashes.

The class header comment describes clicks as the only thing reported to the Listener, and that becomes false, so I extend it to mention the keyboard search key, the empty-field rule for it, and the keyboard hiding. The Listener javadoc gets a sentence saying onSearch can come from either the button or the keyboard, while onCancel comes only from the button. A caller that needs to tell the two apart would learn it there.

Some examples. With "北京" typed and the keyboard's search key pressed, the present code reports nothing, and depending on the layout's settings the field may even gain a newline. With the new code, handleEditorAction sees IME_ACTION_SEARCH, reads "北京", hides the keyboard, and calls onSearch(bar, "北京"). With an empty field and the search key pressed, the present code again reports nothing. The new code returns true and still reports nothing, and the keyboard stays open. With "  " in the field and the button tapped, both versions call onSearch(bar, "  "). The new version also closes the keyboard first.

Edge cases to keep in mind. Some keyboards send IME_ACTION_SEARCH with a non-null KeyEvent. Because isSearchAction is checked first, the "not a down event" early return only applies to pure enter events, so such a keyboard still submits once. If the bar is not attached to a window, getWindowToken returns null and hideSoftInputFromWindow simply does nothing. The clear icon path is untouched. It still sets the text to "" and lets onTextChanged reset the label and icon.

A test should pin down several things. A search editor action with non-empty text calls onSearch exactly once with the untrimmed text. The same action with empty text calls neither callback. An enter key down submits and the matching up event does not submit again, while both return true. Unrelated actions return false. Button behaviour stays as it was: empty text gives onCancel, anything else gives onSearch. With no listener set, neither the button nor the keyboard throws.

@@ -3,7 +3,9 @@
  * one button that works as either cancel or search. ButterKnife binds the views and routes text
  * changes to onTextChanged and clicks to onViewClicked. The button label and the clear icon follow
  * whether the field is empty. Clicks are reported to a single Listener as onCancel when the text
- * is empty, or as onSearch with the text otherwise.
+ * is empty, or as onSearch with the text otherwise. The keyboard's search key (or a hardware
+ * enter) also submits the text as onSearch, but is ignored while the field is empty. The soft
+ * keyboard is hidden whenever a search or cancel is reported.
  */
 package com.norrolio.l4_bottom_tab.widget;
 
@@ -11,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +60,41 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.search_bar, this);
         ButterKnife.bind(this);
+        // The keyboard shows a search key, and pressing it (or a hardware enter key) submits the
+        // current text the same way the search button does.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     public EditText getEditText() {
         return editSearch;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event. Only the down event submits,
+        // but both are consumed so the field never receives a newline.
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String text = editSearch.getText().toString();
+        // Unlike the button, the keyboard never cancels: an empty field keeps the keyboard open
+        // and reports nothing.
+        if (text.length() == 0) {
+            return true;
+        }
+        submit(text);
+        return true;
     }
 
     @OnTextChanged(R.id.edit_search)
@@ -89,23 +125,41 @@
                 editSearch.setText("");
                 break;
             case R.id.text_cancel_or_search:
-                // With no listener set, the button does nothing.
-                if (listener != null) {
-                    String text = editSearch.getText().toString();
-                    // The text is not trimmed, so a field holding only spaces counts as non-empty
-                    // and goes to onSearch with the spaces.
-                    if (text.length() == 0) {
+                // With no listener set, the button only hides the keyboard.
+                String text = editSearch.getText().toString();
+                // The text is not trimmed, so a field holding only spaces counts as non-empty
+                // and goes to onSearch with the spaces.
+                if (text.length() == 0) {
+                    hideSoftInput();
+                    if (listener != null) {
                         listener.onCancel(SearchBar.this);
-                    } else {
-                        listener.onSearch(SearchBar.this, text);
                     }
+                } else {
+                    submit(text);
                 }
                 break;
         }
     }
 
+    private void submit(String text) {
+        hideSoftInput();
+        if (listener != null) {
+            listener.onSearch(SearchBar.this, text);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Both callbacks receive the bar itself, so one listener can serve several bars.
+     * onSearch comes from either the button or the keyboard's search key; onCancel comes only
+     * from the button.
      */
     public interface Listener {
         void onSearch(SearchBar searchBar, String text);
